The create method is hard to read and risky to change. The kinds it switches on are bare numbers, so a reader must study each branch to learn what it builds. The rule for turning a registry entry into a list item and a factory mapping is written out twice, once per source set, and the two copies can drift apart. The replacement of the three static callbacks sits inline among the lines that build a result. Make the kinds readable, state the entry rule once and set the callback installation apart. Kind numbers, results, ordering and side effects must stay exactly as they are.

The create method switches on an int field and does quite different work in each branch. The labels are plain 0, 1 and 3, so nothing at the label says that the first branch produces a component set, the second a callback holder and the third an entry registry. I have to read down to each return statement to find out. That is the smaller of the problems, but it is the first one a reader meets.

The larger problem is in the registry branch. There are two blocks, one for checkedSet and one for extraSet, and apart from the set they walk they are the same. Each tests isEmpty, casts the raw set to a set of RegistryEntry, reads the key, item and factory, adds the item always and puts the factory only when it is not null. The rule about null factories is therefore stated in two places. If someone changes how an entry is registered and touches only the first block, entries from the second set quietly follow the old rule, and nothing in the code would point that out.

The third awkward spot is in the branch for kind 0. It assigns ConfigCallbacks.primary, secondary and tertiary and then goes on to decide whether to return a set. Those assignments change shared static state, which is a different matter from building a return value. A comment already warns that they happen even when the call ends up returning null, and it sits above two lookups and an initialize call before the assignments it talks about. Giving the installation a name makes that side effect visible at the point where it happens.

For the entries I want one private static method that takes a set, the list and the map, and I call it for checkedSet and then for extraSet. I considered merging the two sets first and looping once, which would be shorter still. That is wrong here, because a hash-set merge could drop an entry present in both sets and would lose the guarantee that checked entries are handled before extra ones. Two calls in a fixed order keep both properties without any further argument.

The isEmpty tests need not survive. Walking an empty set runs the loop body zero times, so the guard saves nothing that matters and changes no outcome. A null set would fail today on isEmpty and would fail afterwards when the loop asks for an iterator, in both cases with a NullPointerException. One small difference exists in that unlikely case: a null extraSet would fail at a slightly different line, but still after the checked entries have been processed, and the list and map are local to the call anyway.

Take a checked set holding one entry with key k1, item i1 and factory f1, and an extra set holding two entries, one with k1, i2 and f2 and one with k2, i3 and a null factory. Under the present blocks the list holds the leading item, then i1, then i2 and i3 in whatever order the extra set yields them. The map has k1 pointing to f2, since the later put wins, and nothing for k2. With the shared method the first call adds i1 and puts f1, the second adds i2 and i3 and overwrites k1 with f2, so list and map come out identical.

Now take an empty checked set and the same extra set. Today the first block is skipped by its guard and the second runs. Afterwards the first call loops zero times and the second does the same work as before. The list again starts with the leading item followed by i2 and i3, and k1 maps to f2. The first example also shows why the order of the two calls deserves a comment: swapping them would leave k1 on f1 in that example.

For the callbacks I keep the arguments and the order as they are: primary gets the debug settings with 6, secondary and tertiary get the gatekeeper with 7 and 8. The parameters have the declared types DebugSettings and Gatekeeper, the same as the local variables now passed, so the same ConfigCallback constructors are selected. The call stays after both lookups and before the boolean setting is read, which means a failure in a lookup still leaves the old callbacks in place, and a true setting still leaves the new ones installed. The comment about that moves to sit directly above the call.

For the kinds I add private int constants with the values 0, 1 and 3. They are compile-time constants, so they are legal case labels. An enum would read well too, but the public constructor takes an int and the public field is an int, and code elsewhere probably passes literal numbers, so changing the type would break it. I keep the constants private because nothing here calls for widening the public surface, and a value without a constant still ends at the final return null.

I stop short of moving every branch into its own method. The registry branch still needs its leading and trailing parts around the two calls, and they read in order as they stand. The trailing item and key are handled once, with a comment explaining why they come last, so there is no duplication to remove. The list and map parameters stay as ArrayList and AbstractMap, matching the raw local variables, and the unchecked step from a raw set moves from a cast inside the loop to the argument passing.

A test should pin the registry rules most of all: checked items before extra items, a null factory adding its item but no mapping, and the extra set winning on a shared key. For kind 0 it should check that all three callbacks are replaced even when the result is null. A last case should build factories with the literal numbers 0, 1 and 3 and confirm that each still yields its own kind of object. How easily the static providers can be set up for such tests still has to be checked.

@@ -11,6 +11,11 @@
 import java.util.Set;
 
 public final class ProviderFactory4 extends ValueFactory {
+   // The kinds that create has something to build for. Any other value makes it return null.
+   private static final int KIND_COMPONENT_SET = 0;
+   private static final int KIND_CALLBACK_HOLDER = 1;
+   private static final int KIND_ENTRY_REGISTRY = 3;
+
    public final int kind;
 
    public ProviderFactory4(int kind) {
@@ -21,14 +26,12 @@
    @Override
    public final Object create() {
       switch(this.kind) {
-      case 0:
-         // The three static callbacks below are assigned even when this call then returns null.
+      case KIND_COMPONENT_SET:
          NuxConfigHolder.initialize(null);
          DebugSettings debugSettings = GatekeeperProvider.getUserFromRegistry();
          Gatekeeper gatekeeper = GatekeeperProvider.getActingAccount();
-         ConfigCallbacks.primary = new ConfigCallback(debugSettings, 6);
-         ConfigCallbacks.secondary = new ConfigCallback(gatekeeper, 7);
-         ConfigCallbacks.tertiary = new ConfigCallback(gatekeeper, 8);
+         // The callbacks are installed even when this call then returns null.
+         installCallbacks(debugSettings, gatekeeper);
          // A set is returned only when this setting is false. The hash-set merge drops duplicates;
          // for example, base {a,b} and session {b,c} give {a,b,c}.
          if(!debugSettings.getBoolean(36312647112660492L)) {
@@ -39,7 +42,7 @@
             return new ComponentSet(mergedSet);
          }
          break;
-      case 1:
+      case KIND_CALLBACK_HOLDER:
          GatedCallbackSource source = (GatedCallbackSource)ComponentProvider.getInstance(33217);
          // Returns null when the source's setting is false.
          if(source.config.getBoolean(2342153581863240924L)) {
@@ -47,7 +50,7 @@
             return new CallbackHolder(callback);
          }
          break;
-      case 3:
+      case KIND_ENTRY_REGISTRY:
          EntryType entryType = EntryTypes.current;
          Set checkedSet = ConfigUtil.getCheckedSet(107);
          Set extraSet = CollectionFactory.getSet(228);
@@ -58,32 +61,10 @@
          // entries always come first.
          ArrayList items = LazyValueHolder.newArrayListOf(leadingItem);
          AbstractMap factories = Checks.newHashMapOf(leadingKey, leadingFactory);
-         // Checked-set entries are appended before extra-set entries. An entry with a null factory
-         // still adds its item but no map entry, and a later entry with the same key replaces an
-         // earlier factory.
-         if(!checkedSet.isEmpty()) {
-            for(RegistryEntry entry : (Set<RegistryEntry>)checkedSet) {
-               EntryKey key = entry.getKey();
-               EntryItem item = entry.getItem();
-               EntryFactory factory = entry.getFactory();
-               items.add(item);
-               if(factory != null) {
-                  factories.put(key, factory);
-               }
-            }
-         }
-
-         if(!extraSet.isEmpty()) {
-            for(RegistryEntry entry : (Set<RegistryEntry>)extraSet) {
-               EntryKey key = entry.getKey();
-               EntryItem item = entry.getItem();
-               EntryFactory factory = entry.getFactory();
-               items.add(item);
-               if(factory != null) {
-                  factories.put(key, factory);
-               }
-            }
-         }
+         // The order of these calls matters: checked-set items come before extra-set items, and an
+         // extra-set factory replaces a checked-set factory stored under the same key.
+         addEntries(checkedSet, items, factories);
+         addEntries(extraSet, items, factories);
 
          // The trailing item is added last, and the trailing key is put last, so it replaces any
          // registry factory stored under that same key.
@@ -99,4 +80,26 @@
 
       return null;
    }
+
+   // Assigns the three static config callbacks, replacing any that are already set.
+   private static void installCallbacks(DebugSettings debugSettings, Gatekeeper gatekeeper) {
+      ConfigCallbacks.primary = new ConfigCallback(debugSettings, 6);
+      ConfigCallbacks.secondary = new ConfigCallback(gatekeeper, 7);
+      ConfigCallbacks.tertiary = new ConfigCallback(gatekeeper, 8);
+   }
+
+   // Appends the item of every entry to items and stores its factory in factories. An entry with a
+   // null factory still adds its item but no map entry, and a later entry with the same key
+   // replaces an earlier factory.
+   private static void addEntries(Set<RegistryEntry> entries, ArrayList items, AbstractMap factories) {
+      for(RegistryEntry entry : entries) {
+         EntryKey key = entry.getKey();
+         EntryItem item = entry.getItem();
+         EntryFactory factory = entry.getFactory();
+         items.add(item);
+         if(factory != null) {
+            factories.put(key, factory);
+         }
+      }
+   }
 }
